The CRS job test runs reservations, order state, work statistics and master codes as one long chain on one seeded customer and order. When an early step breaks, nothing after it is checked, and a run over midnight asks for the wrong day. Split this into separate cases that work on their own CRS data and fixed days. Every present check stays. Please also cover what is missing: reservations belong only to the day asked for, an open order does not count as done, and a refused unlink leaves the stored master code in place.

The chain I want to break up begins once the local link is deleted and the lookup for M-42 gives an empty data list. From there it reads today's reservations, marks the seeded order done, reads the reservations again, runs the work statistics, and then writes, reads and deletes M-43 on the same customer. These are four different subjects in one method. If the reservation check fails, nobody learns whether the statistics or the CRS master code still work.

The second weakness is the clock. The seeded order is created with new Date(), while each reservation read and the report take System.currentTimeMillis() at the moment they run. Suppose setup runs at 23:59:59 on 10 March and the reservation read happens at 00:00:01 on 11 March. The order lies on the 10th and the request names the 11th, so the check for the order id fails although the job has done nothing wrong.

The third weakness is in what the state check proves. After SetCRSOrderState answers "okay", the test only looks for "orderDone":true somewhere in the answer. It never looks for that field in the answer before the call. If the job reported every order as done, the present lines would still pass. The statistics have the same hole: done-orders is only ever compared with 1, so a report that simply copied the order count would not be caught.

Splitting the method alone is not enough, because all the pieces would still share one customer, one order and one day. Any second order added for today could satisfy the "orderDone":true search or raise the order count in the report. So each new case that changes or counts something gets its own customer, and each case that reads by date gets day numbers nobody else uses.

I prefer separate days to forcing a method order on the class. A fixed order would keep the hidden dependency and only write it down, and running a single case alone would still not work. Restarting the stand-in and the service for each test would also isolate the cases, but it repeats the whole setup for something the date parameter already offers. It does rest on the reservation job and the report filtering by day; the present same-day calls suggest they do, and the new case checks that directly for the reservations.

For the days I read LocalDate.now() once into FIRST_DAY and derive everything from it. day(0) is noon of that date in the system's time zone, day(1) noon of the next, and so on. In the midnight example the order is stored for noon on 10 March and the later read also asks for noon on 10 March, whatever the clock says by then. Noon keeps the value well away from the day boundary, and counting calendar days avoids the drift that adding fixed milliseconds has when daylight saving changes.

I also put the order seeding, the reservation read and the report request into small helpers. The report request needs the same date twice, as @DATE and as @TODATE, and writing that JSON by hand in several cases invites a slip. The setup uses the same seeding helper for its order, so the seeded position keeps its 45 minutes and its service text.

The linking case still ends with the reservation check on the seeded order, M-42 and PA-1. That check is worth more than its present comment says: the local lookup is already empty by then, yet the reservation still carries M-42, so the code probably comes from the CRS side. I say so in the comment and keep the assertion as it is. The other cases leave the seeded customer's master code alone, so nothing can take M-42 away in between.

The new reservation case puts one order on day 1 with payment PA-3, one on day 2 without a payment, and nothing on day 3. Day 1 must show its order and PA-3, day 2 its own order but not PA-3, and day 3 no crsOrderId at all. For the negative checks I avoid comparing order ids, because the text "crsOrderId":1 is also the beginning of "crsOrderId":12. The payment reference and the bare field name do not have that problem.

The state case starts from an open order on day 4. Before the call the reservations must not contain "orderDone":true, and the employee's statistics row must begin with orders 1, positions 1 and done-orders 0. I leave the minutes out of that first comparison, because these lines do not settle whether minutes of open orders count. After the call the test compares the whole row as it does now: orders 1, positions 1, done-orders 1, work-minutes 45.

To see the difference, take a state job that answers "okay" and changes nothing, with reservations that always claim the order is done. The present lines see "okay" and "orderDone":true and go on. With the new case the first read on day 4 already contains "orderDone":true, and the test stops there.

The master code steps with M-43 move to a customer of their own. I add one read before the write, so that the customer demonstrably starts without customerMasterCode. The write, the read of M-43, the delete and the final read without the field stay as they are. The last one becomes assertFalse, which reads better than a negated assertTrue.

The refused delete in the error case needs the same care. Today it sends the seeded customer without a master code and checks only the message. The present chain ends by removing that customer's code, so there is probably nothing stored that the refusal could lose. I give the case its own customer carrying M-44, expect the same message, and then read the customer back to make sure M-44 is still there. If the job cleared the code and complained anyway, the present check would pass and the new one fails.

Nothing outside the tests changes, and the requests keep their names and fields. What still has to be confirmed when this runs is that the CRS stand-in accepts new customers, orders and payments once the service is logged in. That is probably fine, since the setup already seeds it while it is running. The header comment has to change as well, because it says the tests share the customer and order ids, and that will hold only for the seeded data.

@@ -2,13 +2,15 @@
  * Tests the POS jobs that talk to a CRS, using a local CrsServer seeded with one customer, one
  * order that has one position of 45 minutes by Anna, and two payments. Setup writes the business
  * unit's CRS properties, including the server's URL, into the database before logging in. The
- * tests share the service, the session and the customer and order ids that the server hands back.
- * The linking test depends on its own step order, because each step reads what the step before it
- * stored or deleted.
+ * tests share the service and the session. Tests that change or count CRS data add customers and
+ * orders of their own, the orders on days that no other test uses. Only the linking test changes
+ * the seeded customer; it depends on its own step order, because each step reads what the step
+ * before it stored or deleted.
  */
 package net.ixvavel.pos.transactions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +41,8 @@
   static String session;
   static int customer;
   static int order;
+  /** Read once, so that a run over midnight keeps its days. */
+  static final LocalDate FIRST_DAY = LocalDate.now();
 
   @BeforeAll
   static void start() throws Exception {
@@ -44,8 +50,7 @@
     crs = new CrsServer(0);
     crs.start();
     customer = crs.addCustomer("Muster", "Erika");
-    order = crs.addOrder(1, new Date(), customer, "Schnitt und Farbe");
-    crs.addPosition(order, "Damenschnitt", "Anna", 45);
+    order = addOrder(0, customer, "Anna", 45);
     // PA-1 belongs to the order and is flagged true; PA-2 has no order and is flagged false.
     // AddOnlinePayment accepts PA-1 and rejects PA-2 as not valid.
     crs.addPayment("PA-1", 25.0, order, true);
@@ -75,6 +80,29 @@
     return service.json(session, "pos.transactions." + name, fields).toString();
   }
 
+  /** Noon of a day of the run, counted from 0; day 0 holds the seeded order. */
+  static Date day(int number) {
+    return Date.from(FIRST_DAY.plusDays(number).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+  }
+
+  /** Adds an order with one position to the CRS and returns its id. */
+  static int addOrder(int dayNumber, int crsCustomer, String employee, int minutes) throws Exception {
+    int id = crs.addOrder(1, day(dayNumber), crsCustomer, "Schnitt und Farbe");
+    crs.addPosition(id, "Damenschnitt", employee, minutes);
+    return id;
+  }
+
+  static String reservations(int dayNumber) throws Exception {
+    return json("GetCRSReservations", "\"date\":" + day(dayNumber).getTime());
+  }
+
+  /** The work statistics of a single day: the same date goes in as @DATE and as @TODATE. */
+  static String workStatistics(int dayNumber) throws Exception {
+    String date = "{\"name\":\"@DATE\",\"type\":\"Date\",\"value\":\"" + day(dayNumber).getTime() + "\"}";
+    return service.post("cmd", "report", "sessionHash", session, "json", "{\"name\":\"de.mibetix.pos.reporting.GetCRSWorkStatistics\",\"parameters\":["
+        + date + "," + date.replace("@DATE", "@TODATE") + "]}");
+  }
+
   @Test
   void crsCustomerIsLinkedAndReservationsRead() throws Exception {
     assertTrue(json("GetCRSCustomer", "\"crsCustomerId\":" + customer).contains("\"customerLastNm\":\"Muster\""));
@@ -86,28 +114,55 @@
     assertTrue(json("LoadCustomerMasterByCode", "\"masterCd\":\"M-42\"").contains("\"contactNo\":1,\"companyNo\":1,\"customerNo\":1,\"masterCd\":\"M-42\""));
     assertEquals("{\"stored\":true,\"messageCd\":\"Data stored\"}", json("DeleteCustomerLink", "\"jsLinkedContact\":{\"contactNo\":1,\"customerNo\":1}"));
     assertEquals("{\"data\":[]}", json("LoadCustomerMasterByCode", "\"masterCd\":\"M-42\""));
-    String reservations = json("GetCRSReservations", "\"date\":" + System.currentTimeMillis());
-    // Today's reservations must contain the seeded order, a master code and the order's
-    // preauthorisation PA-1.
+    // The local link is gone, but the CRS keeps the code: the first day's reservations still
+    // contain the seeded order, M-42 and the order's preauthorisation PA-1.
+    String reservations = reservations(0);
     assertTrue(reservations.contains("\"crsOrderId\":" + order) && reservations.contains("\"customerMasterCode\":\"M-42\"")
         && reservations.contains("\"preauthId\":\"PA-1\""), reservations);
-    // Marking the order done answers "okay", and the next reservation read shows orderDone true.
-    assertEquals("\"okay\"", json("SetCRSOrderState", "\"crsOrderId\":" + order + ",\"setDone\":true"));
-    assertTrue(json("GetCRSReservations", "\"date\":" + System.currentTimeMillis()).contains("\"orderDone\":true"));
-    // One Date parameter for today; replace reuses it as @TODATE, so the report covers the single
-    // day.
-    String today = "{\"name\":\"@DATE\",\"type\":\"Date\",\"value\":\"" + System.currentTimeMillis() + "\"}";
-    String stats = service.post("cmd", "report", "sessionHash", session, "json", "{\"name\":\"de.mibetix.pos.reporting.GetCRSWorkStatistics\",\"parameters\":["
-        + today + "," + today.replace("@DATE", "@TODATE") + "]}");
-    // One order with one position, done since the state change above; the work minutes are the 45
-    // given to the seeded position.
-    assertTrue(stats.contains("<employee employee-nm=\"Anna\" orders=\"1\" positions=\"1\" done-orders=\"1\" work-minutes=\"45\"/>"), stats);
+  }
+
+  @Test
+  void reservationsBelongToTheRequestedDay() throws Exception {
+    int guest = crs.addCustomer("Tagesgast", "Test");
+    int first = addOrder(1, guest, "Anna", 30);
+    int second = addOrder(2, guest, "Anna", 30);
+    crs.addPayment("PA-3", 15.0, first, true);
+    // Each day shows its own order, and PA-3 shows only on the day of the order it belongs to.
+    String firstDay = reservations(1);
+    assertTrue(firstDay.contains("\"crsOrderId\":" + first) && firstDay.contains("\"preauthId\":\"PA-3\""), firstDay);
+    String secondDay = reservations(2);
+    assertTrue(secondDay.contains("\"crsOrderId\":" + second), secondDay);
+    assertFalse(secondDay.contains("PA-3"), secondDay);
+    // No test adds an order on day 3.
+    String emptyDay = reservations(3);
+    assertFalse(emptyDay.contains("\"crsOrderId\""), emptyDay);
+  }
+
+  @Test
+  void orderStateReachesReservationsAndStatistics() throws Exception {
+    int ownOrder = addOrder(4, crs.addCustomer("Statusgast", "Test"), "Anna", 45);
+    // While the order is open it counts as an order, but not as a done one.
+    assertFalse(reservations(4).contains("\"orderDone\":true"));
+    String open = workStatistics(4);
+    assertTrue(open.contains("<employee employee-nm=\"Anna\" orders=\"1\" positions=\"1\" done-orders=\"0\""), open);
+    // Marking the order done answers "okay", and both reads show the new state. The work minutes
+    // are the 45 given to the order's only position.
+    assertEquals("\"okay\"", json("SetCRSOrderState", "\"crsOrderId\":" + ownOrder + ",\"setDone\":true"));
+    assertTrue(reservations(4).contains("\"orderDone\":true"));
+    String done = workStatistics(4);
+    assertTrue(done.contains("<employee employee-nm=\"Anna\" orders=\"1\" positions=\"1\" done-orders=\"1\" work-minutes=\"45\"/>"), done);
+  }
+
+  @Test
+  void masterCodeIsStoredInAndRemovedFromTheCrs() throws Exception {
+    int guest = crs.addCustomer("Kartengast", "Test");
+    assertFalse(json("GetCRSCustomer", "\"crsCustomerId\":" + guest).contains("customerMasterCode"));
     // LinkCRSCustomer writes M-43 on the CRS side, GetCRSCustomer reads it back, and after the
     // delete the customer no longer has any master code field.
-    assertTrue(json("LinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":" + customer + ",\"masterCd\":\"M-43\"}").contains("\"stored\":true"));
-    assertTrue(json("GetCRSCustomer", "\"crsCustomerId\":" + customer).contains("\"customerMasterCode\":\"M-43\""));
-    assertTrue(json("DeleteLinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":" + customer + ",\"masterCd\":\"M-43\"}").contains("\"stored\":true"));
-    assertTrue(!json("GetCRSCustomer", "\"crsCustomerId\":" + customer).contains("customerMasterCode"));
+    assertTrue(json("LinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":" + guest + ",\"masterCd\":\"M-43\"}").contains("\"stored\":true"));
+    assertTrue(json("GetCRSCustomer", "\"crsCustomerId\":" + guest).contains("\"customerMasterCode\":\"M-43\""));
+    assertTrue(json("DeleteLinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":" + guest + ",\"masterCd\":\"M-43\"}").contains("\"stored\":true"));
+    assertFalse(json("GetCRSCustomer", "\"crsCustomerId\":" + guest).contains("customerMasterCode"));
   }
 
   @Test
@@ -117,8 +172,12 @@
     assertEquals("{\"error\":true,\"errorMessage\":\"Fehler beim Speichern im CRS\"}",
         json("LinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":987654,\"masterCd\":\"M-1\"}"));
     assertEquals("\"error\"", json("SetCRSOrderState", "\"crsOrderId\":987654,\"setDone\":true"));
-    // Deleting a CRS link without a master code is refused with a message.
-    assertTrue(json("DeleteLinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":" + customer + "}").contains("Kein MasterCd vorhanden"));
+    // Deleting a CRS link without a master code is refused with a message, and the code that the
+    // customer has in the CRS stays.
+    int guest = crs.addCustomer("Fehlergast", "Test");
+    assertTrue(json("LinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":" + guest + ",\"masterCd\":\"M-44\"}").contains("\"stored\":true"));
+    assertTrue(json("DeleteLinkCRSCustomer", "\"jsLinkedContact\":{\"crsCustomerId\":" + guest + "}").contains("Kein MasterCd vorhanden"));
+    assertTrue(json("GetCRSCustomer", "\"crsCustomerId\":" + guest).contains("\"customerMasterCode\":\"M-44\""));
   }
 
   @Test
